Make the Alipay path always answer the caller. Today, if the Alipay call throws, or its answer lacks the status, result or memo, the exception escapes on the background thread: the promise never settles and the app can go down, possibly after the user has paid. A call that throws, or an answer without a status, should reject with code "500" and a readable message. If only the result is missing, resolve with an empty one. If only the memo is missing, resolve with a short message that fits the status. Complete answers must come through unchanged.

pullUpAliPayment starts a thread, builds a PayTask from reactContext.currentActivity, calls payV2 and copies three entries of the returned map into the object that resolves the promise. Nothing on that thread catches anything. Whatever goes wrong between the start of the Runnable and promise?.resolve(map) therefore ends the thread with an uncaught exception, which by default takes an Android app down. Even where a handler swallows it, the JavaScript side waits on a promise that nobody will settle.

I see three ways to get there. The first is payV2 or the PayTask constructor throwing. currentActivity can be null when the screen has gone away, and it is handed over as it is; what the SDK does with a null activity I would still have to check, but an exception is a probable outcome. The second is payV2 returning null, which the declared type Map<String, String> does not allow. The third is a map that lacks a key, because each value goes through "as String", and casting null that way throws a NullPointerException.

The third case is the nastiest, since the payment may already be done. Take an answer holding resultStatus "9000" and a result, but no memo. Under the present lines the code and result are put into the map, then the cast on memo throws, and a successful payment ends as a crash with no answer. With the new lines the same answer resolves with code "9000", the result as it came, and the message "支付成功". An answer of {memo=""} with no status throws today at the first cast; afterwards it rejects with "500" and "支付宝未返回支付结果！".

The simplest alternative is one try around the whole body with a reject in the catch. That stops the crash, but it would turn the "9000" answer without a memo into a rejection, and the app would tell a paying user that something failed. Only the status is essential, so only its absence should reject. The result falls back to an empty string. The memo falls back to a text chosen from the status, so that the caller still has something to display.

I keep the try narrow for another reason as well. It covers the sandbox switch, PayTask and payV2, and the resolve stays outside. If resolve itself were to throw, a catch around it would try to reject a promise that may already be settled. The catch logs the exception and leaves the Runnable, so each run reaches exactly one reject or one resolve. I catch Exception rather than Throwable, because errors such as a failed class load are not something this method should hide.

The fallback texts need care with Alipay's statuses. "9000" is success and "6001" is a cancel by the user. "8000" and "6004" mean that the outcome is not settled or not known, so calling them failures could invite a second payment; they get "支付结果未知". Everything else becomes "支付失败". For the same reason the message for a missing status says that no result came back, not that the payment failed.

Complete answers must not change. A memo that is present but empty stays empty, because the fallback applies only to null, and an empty status string still resolves as it does now. The type of result has to become nullable in both the map and its values, otherwise the null checks would not match the declaration. The signature of pullUpAliPayment stays the same, and PaymentPackage only constructs the module and uses its NAME, so it needs nothing. The header comment says that the Alipay path resolves with status, result and memo, and it has to mention the rejections too.

Tests should replace payV2 and pin down five cases: it throws, it returns null, the status is missing, the result is missing, and the memo is missing for "9000", "6001", "8000" and an unlisted code. Each should check that the promise settles once, with the exact code and message. One more test should send a complete answer with an empty memo and expect all three values back untouched.

@@ -1,9 +1,10 @@
 /*
  * Bridges React Native payment requests to Alipay and WeChat Pay. startPaying checks the link and
  * routes by type. The Alipay path runs the blocking payV2 call on a new thread and resolves with
- * its status, result and memo. The WeChat path sends a PayReq and parks the promise in the
- * companion's pendingWxPromise, which resolveWxPay later settles with WeChat's result code. Only
- * one WeChat promise is held at a time: a new request resolves the previous one as cancelled.
+ * its status, result and memo; it rejects when the call throws or returns no status. The WeChat
+ * path sends a PayReq and parks the promise in the companion's pendingWxPromise, which
+ * resolveWxPay later settles with WeChat's result code. Only one WeChat promise is held at a time:
+ * a new request resolves the previous one as cancelled.
  */
 package com.peldatec.rtnpayment
 
@@ -65,19 +66,43 @@
         Log.d("RTNPayment", "isProduction:$isProduction")
         // payV2 blocks until the user finishes, so it runs off the calling thread.
         Thread(Runnable {
-            if (!isProduction) {
-                EnvUtils.setEnv(EnvUtils.EnvEnum.SANDBOX);
+            // An exception escaping this thread would leave the promise unsettled.
+            val result: Map<String, String?>? = try {
+                if (!isProduction) {
+                    EnvUtils.setEnv(EnvUtils.EnvEnum.SANDBOX);
+                }
+                val alipay = PayTask(reactContext.currentActivity)
+                alipay.payV2(info, true)
+            } catch (e: Exception) {
+                Log.e("RTNPayment", "支付宝支付调用异常", e)
+                promise?.reject("500", "支付宝支付异常！")
+                return@Runnable
             }
-            val alipay = PayTask(reactContext.currentActivity)
-            val result: Map<String, String> = alipay.payV2(info, true)
             Log.d("RTNPayment", result.toString())
+            val status = result?.get("resultStatus")
+            // Without a status the outcome is unknown, so it is not reported as a failed payment.
+            if (result == null || status == null) {
+                promise?.reject("500", "支付宝未返回支付结果！")
+                return@Runnable
+            }
             val map = Arguments.createMap().apply {
-                putString("code", result["resultStatus"] as String)
-                putString("result", result["result"] as String)
-                putString("message", result["memo"] as String)
+                putString("code", status)
+                putString("result", result["result"] ?: "")
+                putString("message", result["memo"] ?: defaultAliMessage(status))
             }
             promise?.resolve(map)
         }).start()
+    }
+
+    // 支付宝未返回 memo 时，按状态码给出提示
+    private fun defaultAliMessage(status: String): String {
+        return when (status) {
+            "9000" -> "支付成功"
+            "6001" -> "已取消支付"
+            // The payment may still have gone through, so these are not called failures.
+            "8000", "6004" -> "支付结果未知"
+            else -> "支付失败"
+        }
     }
 
     fun pullUpWxPayment(info: String, promise: Promise?) {
